The photo row's bindPhotos has become one long loop that is hard to follow and risky to extend. The camera and promotion tag strings are written out twice, once to choose how slot 0 is drawn and again to decide whether its checkbox is hidden, so the two checks can drift apart. The same visibility reset is copied into three branches. Please restructure the row binding so each kind of cell (camera tile, promotion tile, ordinary photo) is bound in one clearly named place and the tile tags are defined once. What the grid shows and how it behaves must not change.

Today bindPhotos does all its work inline. For each of the three cells it checks whether the folder has a picture for that slot. For slot 0 it then branches on the picture's tag, comparing against the literals "camera_ikon_take_picture" and "launcher_promotion_mime_type". For slots 1 and 2 it runs an ordinary photo bind. Each branch goes through selectablePhotoViews.get(i) again and again, sometimes ten times in a row, and the branches for the camera tile, the slot-0 photo and the later-slot photo each start with the same three lines: make the cell visible, hide promotionDesc, hide promotionAdView.

The deeper weakness is that tile recognition lives in two places. The first is the slot-0 branch, which picks how the cell is drawn. The second comes after the selectMode step, where a separate check compares the same two literals against this.rowData.getPictures().get(i) to call hideCheckBox on the camera or promotion tile. If someone renames a tag or adds a third kind of tile and updates only one of these, the cell is drawn as a tile but keeps a selection checkbox, or the reverse. Nothing in the code ties the two checks together.

I want the tags defined once, as private constants TAG_CAMERA_TILE and TAG_PROMOTION_TILE at the top of the class. Their values stay exactly the same strings, because the pictures carrying them are tagged elsewhere in the program. Keeping the constants private means nothing outside this class changes. The question "which tile is this" then lives in three small predicates: isCameraTile, isPromotionTile and isSpecialTile, which is simply either of the first two. Both the drawing branch and the checkbox step call them.

The drawing work moves into helpers that take the cell and the picture: bindCameraTile, bindPromotionTile and bindPhotoTile. A fourth helper, showPlainCell, holds the shared preamble that makes the cell visible and hides the promotion label and the ad marker. The camera tile and the photo bind call it. The promotion tile does not, because it shows promotionDesc and decides promotionAdView from the installed-package check. Inside each helper I work on a local cell rather than repeating the list lookup.

I considered pulling the whole loop body, including the selectMode step, into one per-slot method. I decided against it. The order inside the loop matters: the special-tile hideCheckBox has to run after showCheckBox, or select mode would bring back the checkbox on the camera tile. That ordering is clearest when the loop itself shows both steps one after the other. So the selectMode block and the setListener call stay exactly where they are, and only the two tag-dependent pieces change. The existing comment that explains why the special-tile step comes after the selectMode step still holds.

Another option would be a small enum or a switch on the tag string. With only two tile kinds and the restriction to slot 0, that adds machinery without making anything clearer. Predicates read naturally in the two places that need them.

One quirk has to be kept, not smoothed over. For slots 1 and 2 the current code calls setTag(null) on the cell before setData, but an ordinary photo in slot 0 never has its view tag cleared. I do not know whether anything relies on a tag surviving on the first cell, so folding setTag(null) into bindPhotoTile would be a real behaviour change. I keep it in the loop, guarded by i > 0, with a comment saying slot 0 deliberately keeps its tag.

That call now runs before the visibility changes rather than after them. That is harmless: setting a view's tag only stores a value and does not interact with visibility or with setData.

The camera-tile helper keeps its sequence exactly. It clears any pending Glide load, then sets the camera drawable, the background colour and the CENTER scale type, then setPicture, hides selectionOverlay and calls updateCount. The Glide.clear comment moves with it, because that ordering is the reason the camera icon is not overwritten by a late thumbnail.

The promotion helper likewise keeps its order. It shows the description, decides the ad marker from PromoWrapperCache.isPackageInstalled, loads the wrapper path with the same placeholder and error drawables and fitCenter, then setPicture, sets the localized description text, hides the overlay and calls updateCount. I leave the two calls to PromotionManager.getInstance().getPhotosPromotion() as they are. Caching the result in a local would mean naming its type, and there is no reason to touch it here.

The checkbox step keeps its guard. Today it requires i == 0 and at least one picture before reading get(i). The new condition keeps both tests in front of isSpecialTile, so an empty folder still never indexes into the list.

Example one: a folder whose pictures are the camera entry followed by one photo, bound with selectMode true. Currently, slot 0 takes the camera branch, then showCheckBox, then the tag check calls hideCheckBox. Slot 1 is made visible, has its promotion views hidden and its tag cleared, gets setData, then showCheckBox. Slot 2 is set INVISIBLE and still gets showCheckBox. Afterwards, slot 0 goes through bindCameraTile, showCheckBox, then hideCheckBox via isSpecialTile. Slot 1 gets setTag(null) and bindPhotoTile, then showCheckBox. Slot 2 is unchanged. All three cells end in the same state, and all get the same photo listener.

Example two: a folder of three pictures where the second one happens to carry the camera tag, with selectMode false. Currently slot 1 is not slot 0, so it takes the ordinary path and its checkbox follows selectMode, which means hidden. Afterwards the camera test is still guarded by i == 0, so slot 1 still goes to bindPhotoTile, and the checkbox step still ignores it. The slot-0 restriction survives intact.

A test should bind a row with each leading tag, in both select modes, and check the camera and promotion tiles end with the checkbox hidden and selectionOverlay gone. It should check that a slot-0 photo keeps a tag that was set on its cell while slots 1 and 2 have theirs cleared. It should check that a row with fewer than three pictures leaves the trailing cells INVISIBLE. The callers only use bindGroup, bindPhotos and the Listener callback, whose signatures do not change, so they keep working as before.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class CommonPhotoRowView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Picture tag marking the camera entry that may take the first slot of a row.
+     */
+    private static final String TAG_CAMERA_TILE = "camera_ikon_take_picture";
+
+    /**
+     * Picture tag marking the promotion entry that may take the first slot of a row.
+     */
+    private static final String TAG_PROMOTION_TILE = "launcher_promotion_mime_type";
+
     @BindView(R.id.group_title)
     TextView headerView;
 
@@ -82,65 +92,18 @@
             // pictures, slots 0 and 1 are bound and slot 2 takes the else branch.
             if (this.rowData.getPictures().size() >= (i + 1)) {
                 Picture picture = this.rowData.getPictures().get(i);
-                if (i == 0) {
-                    // The first slot may hold the camera entry or a promotion instead of a photo
-                    if (TextUtils.equals(picture.getTag(), "camera_ikon_take_picture")) {
-                        selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
-                        selectablePhotoViews.get(i).promotionDesc.setVisibility(View.GONE);
-                        selectablePhotoViews.get(i).promotionAdView.setVisibility(View.GONE);
-                        Glide.clear(selectablePhotoViews.get(i).imageView);
-                        // Glide.clear cancels any load still pending for this recycled image view,
-                        // so a late thumbnail cannot replace the camera icon set next.
-                        selectablePhotoViews.get(i).imageView.setImageDrawable(getResources().getDrawable(R.drawable.photo_camera));
-                        selectablePhotoViews.get(i).imageView.setBackgroundColor(getResources().getColor(R.color.gallery_enter_camera_color));
-                        selectablePhotoViews.get(i).imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        // The cell keeps the camera entry as its picture so a tap reports that
-                        // entry; the overlay stays hidden and updateCount resets the badge from
-                        // the entry's selection state.
-                        selectablePhotoViews.get(i).setPicture(picture);
-                        selectablePhotoViews.get(i).selectionOverlay.setVisibility(View.GONE);
-                        selectablePhotoViews.get(i).updateCount();
-                    } else if (TextUtils.equals(picture.getTag(), "launcher_promotion_mime_type")) {
-                        selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
-                        selectablePhotoViews.get(i).promotionDesc.setVisibility(View.VISIBLE);
-
-                        // The ad label is shown only when the promoted package is not installed on
-                        // the device.
-                        if (PromoWrapperCache.isPackageInstalled(MainApplication.getAppContext(), PromotionManager.getInstance().getPhotosPromotion().getPackageName())) {
-                            selectablePhotoViews.get(i).promotionAdView.setVisibility(View.GONE);
-                        } else {
-                            selectablePhotoViews.get(i).promotionAdView.setVisibility(View.VISIBLE);
-                        }
-
-                        // The promotion artwork comes from the cached wrapper path, and the same
-                        // placeholder stands in both while loading and when the load fails.
-                        Glide.with(MainApplication.getAppContext())
-                                .load(PromoWrapperCache.getWrapperPath())
-                                .placeholder(R.drawable.launcher_promotion_placeholder)
-                                .error(R.drawable.launcher_promotion_placeholder)
-                                .fitCenter()
-                                .into(selectablePhotoViews.get(i).imageView);
-                        // setPicture only stores the entry, so the checkbox is not refreshed from it
-                        // as setData would; the overlay is hidden and updateCount clears the count
-                        // and scale a recycled photo cell left.
-                        selectablePhotoViews.get(i).setPicture(picture);
-                        selectablePhotoViews.get(i).promotionDesc.setText(PromotionManager.getInstance().getPhotosPromotion().getLocalizedDescription());
-                        selectablePhotoViews.get(i).selectionOverlay.setVisibility(View.GONE);
-                        selectablePhotoViews.get(i).updateCount();
-                    } else {
-                        selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
-                        selectablePhotoViews.get(i).promotionDesc.setVisibility(View.GONE);
-                        selectablePhotoViews.get(i).promotionAdView.setVisibility(View.GONE);
-                        // An ordinary picture in slot 0 gets the full setData bind, the same as
-                        // slots 1 and 2 below.
-                        selectablePhotoViews.get(i).setData(picture);
+                // Only the first slot may hold the camera entry or a promotion instead of a photo.
+                if (i == 0 && isCameraTile(picture)) {
+                    bindCameraTile(selectablePhotoViews.get(i), picture);
+                } else if (i == 0 && isPromotionTile(picture)) {
+                    bindPromotionTile(selectablePhotoViews.get(i), picture);
+                } else {
+                    // Slots 1 and 2 have their view tag cleared; an ordinary photo in slot 0
+                    // keeps whatever tag its cell already had.
+                    if (i > 0) {
+                        selectablePhotoViews.get(i).setTag(null);
                     }
-                } else {
-                    selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
-                    selectablePhotoViews.get(i).promotionDesc.setVisibility(View.GONE);
-                    selectablePhotoViews.get(i).promotionAdView.setVisibility(View.GONE);
-                    selectablePhotoViews.get(i).setTag(null);
-                    selectablePhotoViews.get(i).setData(picture);
+                    bindPhotoTile(selectablePhotoViews.get(i), picture);
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
@@ -154,11 +117,9 @@
             }
             // This runs after the selectMode step so camera and promotion tiles lose their
             // checkbox even in select mode; moving it earlier would let showCheckBox undo it.
-            if (i == 0 && this.rowData.getPictures().size() >= 1) {
-                if (TextUtils.equals(this.rowData.getPictures().get(i).getTag(), "launcher_promotion_mime_type")
-                        || TextUtils.equals(this.rowData.getPictures().get(i).getTag(), "camera_ikon_take_picture")) {
-                    selectablePhotoViews.get(i).hideCheckBox();
-                }
+            if (i == 0 && this.rowData.getPictures().size() >= 1
+                    && isSpecialTile(this.rowData.getPictures().get(i))) {
+                selectablePhotoViews.get(i).hideCheckBox();
             }
 
             // Every cell, an invisible one included, gets the same photo listener.
@@ -167,6 +128,82 @@
 
     }
 
+
+    private static boolean isCameraTile(Picture picture) {
+        return TextUtils.equals(picture.getTag(), TAG_CAMERA_TILE);
+    }
+
+    private static boolean isPromotionTile(Picture picture) {
+        return TextUtils.equals(picture.getTag(), TAG_PROMOTION_TILE);
+    }
+
+    /**
+     * Camera and promotion tiles are not photos, so they never show a selection checkbox.
+     */
+    private static boolean isSpecialTile(Picture picture) {
+        return isCameraTile(picture) || isPromotionTile(picture);
+    }
+
+    /**
+     * Makes the cell visible and hides the promotion label and ad marker, which only the
+     * promotion tile shows.
+     */
+    private void showPlainCell(CommonSelectablePhotoView cell) {
+        cell.setVisibility(View.VISIBLE);
+        cell.promotionDesc.setVisibility(View.GONE);
+        cell.promotionAdView.setVisibility(View.GONE);
+    }
+
+    private void bindCameraTile(CommonSelectablePhotoView cell, Picture picture) {
+        showPlainCell(cell);
+        // Glide.clear cancels any load still pending for this recycled image view, so a late
+        // thumbnail cannot replace the camera icon set next.
+        Glide.clear(cell.imageView);
+        cell.imageView.setImageDrawable(getResources().getDrawable(R.drawable.photo_camera));
+        cell.imageView.setBackgroundColor(getResources().getColor(R.color.gallery_enter_camera_color));
+        cell.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // The cell keeps the camera entry as its picture so a tap reports that entry; the overlay
+        // stays hidden and updateCount resets the badge from the entry's selection state.
+        cell.setPicture(picture);
+        cell.selectionOverlay.setVisibility(View.GONE);
+        cell.updateCount();
+    }
+
+    private void bindPromotionTile(CommonSelectablePhotoView cell, Picture picture) {
+        cell.setVisibility(View.VISIBLE);
+        cell.promotionDesc.setVisibility(View.VISIBLE);
+
+        // The ad label is shown only when the promoted package is not installed on the device.
+        if (PromoWrapperCache.isPackageInstalled(MainApplication.getAppContext(), PromotionManager.getInstance().getPhotosPromotion().getPackageName())) {
+            cell.promotionAdView.setVisibility(View.GONE);
+        } else {
+            cell.promotionAdView.setVisibility(View.VISIBLE);
+        }
+
+        // The promotion artwork comes from the cached wrapper path, and the same placeholder
+        // stands in both while loading and when the load fails.
+        Glide.with(MainApplication.getAppContext())
+                .load(PromoWrapperCache.getWrapperPath())
+                .placeholder(R.drawable.launcher_promotion_placeholder)
+                .error(R.drawable.launcher_promotion_placeholder)
+                .fitCenter()
+                .into(cell.imageView);
+        // setPicture only stores the entry, so the checkbox is not refreshed from it as setData
+        // would; the overlay is hidden and updateCount clears the count and scale a recycled photo
+        // cell left.
+        cell.setPicture(picture);
+        cell.promotionDesc.setText(PromotionManager.getInstance().getPhotosPromotion().getLocalizedDescription());
+        cell.selectionOverlay.setVisibility(View.GONE);
+        cell.updateCount();
+    }
+
+    /**
+     * An ordinary picture gets the full setData bind, whichever slot it is in.
+     */
+    private void bindPhotoTile(CommonSelectablePhotoView cell, Picture picture) {
+        showPlainCell(cell);
+        cell.setData(picture);
+    }
 
     /**
      * Acts only once a listener has been bound; the folder's expanded flag is updated first, so
